When the document-instructions layout lacks several required views, binding fails naming only the first missing ID. Fixing a layout then takes one failing run per missing view. The failure should keep naming the first missing ID and also list every other required ID absent from the layout.

Today `bind` walks the nineteen required IDs in order and breaks out of the `missingId` block at the first miss. The error path turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment at the top of the block admits the weakness: restoring one missing ID can expose the next one on the following run. With a layout that has drifted, each run gives the developer only one name.

I want to keep the labeled-block lookups exactly as they are. The constructor needs every typed local, and rewriting nineteen lookups to collect failures would be heavy churn. Instead I add a static array of the required IDs in the same declaration order. Only the error path uses it: it walks the array and, once past the ID that failed, checks each later ID with `findViewById` and collects the names that are still absent. Earlier IDs were already found, so they need no second lookup. The scan casts nothing, so it cannot throw `ClassCastException` on views of an unexpected type.

The message keeps its existing prefix and the first missing name, so anything matching on that still works. Extra names are appended only when there are some. For example, if only `tv_doc_name` is absent, the message is unchanged: "Missing required view with ID: " followed by the full name of `tv_doc_name`. If `tv_doc_name` and `v_left` are both absent, the text today stops after the `tv_doc_name` name. With the change it continues with " (also missing: " and the `v_left` name, then ")". The exception type stays `NullPointerException`, no instance is created, and the success path is untouched.

The array must stay in step with the lookups in `bind`, and its comment says so. The comment about needing repeated runs becomes false and must be rewritten. A test should inflate a layout missing two IDs and check the first name, the "also missing" part, and the closing parenthesis. A second test should check that a single missing ID gives exactly the old message.

@@ -85,6 +85,15 @@
 
   /** Same view as clDocumentname, under the name callers use. */
   public final ConstraintLayout clDocumentName;
+
+  /** Every required child ID, in the order bind looks them up; keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_take_pictures, R.id.cl_content, R.id.cl_documentname, R.id.cl_progress,
+      R.id.cl_sample, R.id.guideline_end, R.id.guideline_start, R.id.iv_gif, R.id.iv_sample,
+      R.id.tv_description, R.id.tv_doc_name, R.id.v_bottom, R.id.v_left, R.id.v_rightspace,
+      R.id.v_top, R.id.view_bottom, R.id.view_desc_image, R.id.view_image_to_button,
+      R.id.view_top
+  };
 
   /**
    * Called only from bind after every lookup has succeeded, so each argument is non-null; the last
@@ -150,8 +159,8 @@
     // Each required child is looked up in turn; on a miss, id holds the ID reported below.
     int id;
     missingId: {
-      // Lookups run in declaration order and stop at the first miss, so restoring one missing ID
-      // can expose the next missing one on the following run.
+      // Lookups run in declaration order and stop at the first miss; the error path below then
+      // checks the remaining required IDs so one failure reports every missing view.
       id = R.id.btn_take_pictures;
       MaterialButton btnTakePictures = (MaterialButton) rootView.findViewById(id);
       if (btnTakePictures == null) {
@@ -279,6 +288,20 @@
     // getResourceName turns the numeric id into its full package:type/entry name. For example,
     // when only tv_doc_name is absent, the message names that ID.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // IDs before the first miss were found already; only the later ones need checking.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterMiss && rootView.findViewById(requiredId) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterMiss |= requiredId == id;
+    }
+    if (alsoMissing.length() > 0) {
+      alsoMissing.append(')');
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(alsoMissing.toString()));
   }
 }
